The appointment manager repeats the same request plumbing in all nine of its calls. Each one builds its own service and passes the same URL separately for the service, the auth token and the endpoint. Scheduling and cancelling also check and read their links by hand, while the other link-based calls share a helper. Rework this so that a request's URL is settled once and its service, token and endpoint cannot drift apart, with links checked and read in one way. Public methods, values sent, validation results and the order of the scheduling checks must stay as they are.

Every operation here does two jobs in one body. It decides which URL the request goes to, and it assembles the request for that URL. The first job differs from method to method and is worth reading. The second is nearly identical each time: create a `ConsumerAPI` for the link, pass `getAuthToken(link)` and `getEndpoint(link)`, add a few arguments, enqueue a `CallbackAdapter`. That happens nine times, and each time the link is named three times over.

The rule that matters is that the three uses of the link agree. The service, the token and the endpoint must all come from the same URL. Today nothing but careful copying keeps that true. In `updateAppointment` the URL is the appointment's href, while in most other methods it is a consumer link. Someone adding a request that touches both entities could easily end up with two URLs in scope and mix them, and the compiler would accept it, because `link` is just a `String`.

Link handling has drifted as well. `consumerLink` runs the `LinkCheck` and then returns the URL, but `schedule` performs the check near its top and reads the link again further down, and `cancelAppointment` writes out the same check and read for the appointment's `cancel` link. Cancelling cannot use the helper only because the helper's parameter is typed as `Consumer`, even though the first thing it does is cast to `AbsSDKEntity`.

I want to split the two jobs. The public methods keep the choice of URL, the checks and the casts that belong to that choice. A private inner class, `LinkedRequests`, is constructed with one URL, builds the service for it, and has one method per request. Inside that class the only URL in scope is its own field, so the token and endpoint are taken from the same value the service was built with.

The obvious alternative is a generic send method that takes the request as a small function and enqueues the result. It would centralise `enqueue`, but each caller would still have to pass the token and endpoint into its API method, so the repetition that causes the risk would remain. It would also need one function object per operation and a declared type for the call object, which this class has so far never had to name. An inner class with ordinary methods is plainer.

I also considered storing the token and endpoint as fields next to the service. I prefer to call `getAuthToken(url)` and `getEndpoint(url)` when each request is assembled, as the present code does. The token is then read at the point of sending, and a bound object never carries an old one. Since each public call makes its own `LinkedRequests`, sends one request and drops it, there would be nothing to gain from holding them anyway.

For links, `consumerLink` becomes `linkUrl` and accepts any entity as an `Object`, with the cast to `AbsSDKEntity` done inside. An `Object` parameter is loose, but the public interfaces are already cast without ceremony here, and one cast in the helper is better than one in each caller. Cancelling then reads as `linkUrl(appointment, "cancel")`, with the same check followed by the same read that it spells out today.

Scheduling is the one place where order needs care. The present code runs the link check first, then compares the date, and only builds a service if there are no failures. If I bound the requests object at the top, a past date would cause a service to be built for nothing. So I take the URL first with `linkUrl`, which keeps the link check ahead of the date, and construct `LinkedRequests` only after the early return for failures. The URL is now read slightly earlier than before, but it is the same getter on the same consumer.

Take a date one minute in the past and a consumer that has its appointments link. Under the present lines the link check passes, `failures` becomes `{appointmentDate=FIELD_INVALID_VALUE}`, `onValidationFailure` receives that map and the method returns before `create`. Under the new lines the link check passes inside `linkUrl`, the same map is built and delivered, and the return still comes before `LinkedRequests` is constructed. If the link is missing, the check fails before the date is looked at, in both versions.

Now take a lookup with the appointment id `"a1"` on a consumer whose appointments URL is some value U. Today `findAppointment` creates a service for U and sends the token for U, the endpoint for U, `"a1"` and `false`. Afterwards `find` sends exactly those four arguments through a service created for U. A null `startDate` in `getAppointments` likewise still sends null, and a non-null one still sends its `toString` form.

The twelve arguments of the scheduling call are the part most easily damaged in the move, since several of them may well share a type and a swap could compile. I keep their order untouched: provider id, consumer id, practice id or null, ISO date, phone, the dependent's id or null, the two reminder values, `true`, and the reconnect id or null. The consumer arrives already cast to `ConsumerImpl`, so the local that held the cast disappears. The notes about the practice and the dependent slot move with the code they describe.

On the calling side, the SDK obtains this manager through a factory's `getOrCreate` and hands it out as `ConsumerAppointmentManager`, so one instance probably serves many calls. That is a reason to keep the bound URL in a short-lived object and not in a field of the manager, where overlapping calls could overwrite each other's target. The class name, its constructor and all public signatures are left alone, so that lookup keeps compiling and behaving as it does.

Two comments would become false and have to change too. The file's opening comment says each method itself builds the service and enqueues the call, and the helper's comment says `schedule` checks and reads its link on its own. After the rework the first job belongs to the inner class and the second exception is gone, so both need new wording.

A test should pin down the agreement itself: with a recording service factory, each of the nine operations should ask for a service at the expected URL, and the token and endpoint it sends should be those of that URL. The cancel and update cases matter most, because their URLs come from the appointment while a consumer is also passed in. For scheduling I would assert all twelve arguments by position, once with a dependent consumer and once without, and check that a past date produces the failure map with no service requested.

@@ -1,10 +1,10 @@
 /*
  * Schedules, lists, finds, updates and cancels a consumer's appointments, and reads or updates the
  * consumer's appointment readiness. Each method takes a URL from a link on the consumer or
- * appointment, or from the appointment's href. It builds a ConsumerAPI service for that URL
- * through the inherited apiServiceFactory and enqueues the call with a CallbackAdapter, which
- * passes the result to the caller's callback. The auth token and endpoint sent with each request
- * come from that same URL. Public entity types are cast to internal ones to read ids and links, so
+ * appointment, or from the appointment's href, and hands it to a LinkedRequests. That inner class
+ * builds a ConsumerAPI service for the URL through the inherited apiServiceFactory, takes the auth
+ * token and endpoint from the same URL, and enqueues the call with a CallbackAdapter, which passes
+ * the result to the caller's callback. Public entity types are cast to internal ones to read ids and links, so
  * only the SDK's own implementations may be passed. Only scheduling checks a field value locally.
  */
 package com.taldavo.sdk.internal.manager;
@@ -89,9 +89,9 @@
                           ReminderOption secondReminderOption, @Nullable Id reconnectToVisitId,
                           SDKValidatedCallback<Void, SDKError> callback) {
         Logger.debug(TAG, "scheduleAppointment starting");
-        // The consumer's appointments link is checked before the date and is read again below as
-        // the request URL.
-        Validator.validateAll(new Validator.LinkCheck((AbsSDKEntity) consumer, "appointments"));
+        // The consumer's appointments link is checked before the date. The service for it is only
+        // built once the date has passed too.
+        String link = linkUrl(consumer, "appointments");
         Map<String, String> failures = new HashMap<>();
         if (appointmentDate.before(new Date())) {
             failures.put("appointmentDate", "FIELD_INVALID_VALUE");
@@ -101,48 +101,23 @@
             callback.onValidationFailure(failures);
             return;
         }
-        ConsumerImpl consumerImpl = (ConsumerImpl) consumer;
-        String link = consumerImpl.getLink("appointments").getUrl();
-        // The provider's practice info must be non-null. Only its id may be null, in which case
-        // null is sent in place of the practice id.
-        AbsIdEntity practice = (AbsIdEntity) providerInfo.getPracticeInfo();
-        // The date is sent as an ISO string in the device's default time zone. A dependent
-        // consumer's encrypted id is sent a second time, and null fills that slot otherwise.
-        // Reminder options are sent as their values, or null when absent.
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .scheduleAppointment(getAuthToken(link), getEndpoint(link),
-                        ((AbsIdEntity) providerInfo).getId().getEncryptedId(), consumerImpl.getId().getEncryptedId(),
-                        practice.getId() != null ? practice.getId().getEncryptedId() : null,
-                        Validator.formatIsoDate(appointmentDate, TimeZone.getDefault()), consumerImpl.getPhone(),
-                        consumerImpl.isDependent() ? consumerImpl.getId().getEncryptedId() : null,
-                        firstReminderOption != null ? firstReminderOption.getValue() : null,
-                        secondReminderOption != null ? secondReminderOption.getValue() : null,
-                        true, reconnectToVisitId != null ? reconnectToVisitId.getEncryptedId() : null)
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(link).schedule((ConsumerImpl) consumer, providerInfo, appointmentDate,
+                firstReminderOption, secondReminderOption, reconnectToVisitId, callback);
     }
 
     @Override
     public void getAppointments(@NonNull Consumer consumer, @Nullable SDKLocalDate startDate,
                                 @NonNull SDKCallback<List<Appointment>, SDKError> callback) {
         Logger.debug(TAG, "getAppointments starting");
-        String link = consumerLink(consumer, "appointments");
-        // A null start date sends null, and otherwise the date's toString form is sent.
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .getAppointments(getAuthToken(link), getEndpoint(link), startDate != null ? startDate.toString() : null)
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointments")).list(startDate, callback);
     }
 
     @Override
     public void cancelAppointment(@NonNull Consumer consumer, @NonNull Appointment appointment,
                                   @NonNull SDKCallback<Void, SDKError> callback) {
         Logger.debug(TAG, "cancelAppointment starting");
-        Validator.validateAll(new Validator.LinkCheck((AbsSDKEntity) appointment, "cancel"));
-        // The URL is the appointment's own cancel link, which the check above requires to be
-        // present.
-        String link = ((AbsSDKEntity) appointment).getLink("cancel").getUrl();
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .cancelAppointment(getAuthToken(link), getEndpoint(link), true)
-                .enqueue(new CallbackAdapter<>(callback));
+        // The URL is the appointment's own cancel link, not a consumer link.
+        new LinkedRequests(linkUrl(appointment, "cancel")).cancel(callback);
     }
 
     @NonNull
@@ -158,23 +133,18 @@
         // The check guards the href read below, which needs the request to carry an appointment.
         // The URL is that appointment's own href, not a consumer link.
         Validator.validateAll(new Validator.NamedBooleanCheck("updateRequest.appointment", updateRequest.getAppointment() != null));
-        String link = ((AbsSDKEntity) updateRequest.getAppointment()).getHref();
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .updateAppointment(getAuthToken(link), getEndpoint(link), (AppointmentUpdateRequestImpl) updateRequest)
-                .enqueue(new CallbackAdapter<>(callback));
+        String href = ((AbsSDKEntity) updateRequest.getAppointment()).getHref();
+        new LinkedRequests(href).update((AppointmentUpdateRequestImpl) updateRequest, callback);
     }
 
     @Override
     public void getAppointment(@NonNull Consumer consumer, @NonNull SDKLaunchParams appointmentSdkLaunchParams,
                                @NonNull SDKCallback<Appointment, SDKError> callback) {
         Logger.debug(TAG, "getAppointment starting");
-        String link = consumerLink(consumer, "appointments");
         // The appointment is identified by the invitation data held in the launch params, sent to
         // the consumer's appointments link.
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .getAppointment(getAuthToken(link), getEndpoint(link),
-                        ((SDKLaunchParamsImpl) appointmentSdkLaunchParams).getInvitationData(), false)
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointments"))
+                .getByInvitation((SDKLaunchParamsImpl) appointmentSdkLaunchParams, callback);
     }
 
     /**
@@ -184,28 +154,19 @@
     @Override
     public void findAppointment(@NonNull Consumer consumer, @NonNull String appointmentId,
                                 @NonNull SDKCallback<Appointment, SDKError> callback) {
-        String link = consumerLink(consumer, "appointments");
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .findAppointment(getAuthToken(link), getEndpoint(link), appointmentId, false)
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointments")).find(appointmentId, callback);
     }
 
     @Override
     public void findAppointmentBySourceId(@NonNull Consumer consumer, @NonNull String sourceVisitId,
                                           @NonNull SDKCallback<Appointment, SDKError> callback) {
-        String link = consumerLink(consumer, "appointments");
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .findAppointmentBySourceId(getAuthToken(link), getEndpoint(link), sourceVisitId, false)
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointments")).findBySourceId(sourceVisitId, callback);
     }
 
     @Override
     public void getAppointmentReadiness(@NonNull Consumer consumer, @NonNull SDKCallback<AppointmentReadiness, SDKError> callback) {
         // Reading and updating readiness both go through the consumer's appointmentReadiness link.
-        String link = consumerLink(consumer, "appointmentReadiness");
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .getAppointmentReadiness(getAuthToken(link), getEndpoint(link))
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointmentReadiness")).getReadiness(callback);
     }
 
     @Override
@@ -214,11 +175,8 @@
         // The readiness must be an AppointmentReadinessImpl, such as one from
         // newAppointmentReadiness, and it is wrapped in an AppointmentReadinessRequest before
         // sending.
-        String link = consumerLink(consumer, "appointmentReadiness");
-        apiServiceFactory.create(link, ConsumerAPI.class)
-                .updateAppointmentReadiness(getAuthToken(link), getEndpoint(link),
-                        new AppointmentReadinessRequest((AppointmentReadinessImpl) appointmentReadiness))
-                .enqueue(new CallbackAdapter<>(callback));
+        new LinkedRequests(linkUrl(consumer, "appointmentReadiness"))
+                .updateReadiness((AppointmentReadinessImpl) appointmentReadiness, callback);
     }
 
     @NonNull
@@ -228,11 +186,88 @@
     }
 
     /**
-     * Runs the link check for the named link, then returns that link's URL. Every consumer-link
-     * method except schedule uses it, and schedule checks and reads its link itself.
-     */
-    private String consumerLink(Consumer consumer, String name) {
-        Validator.validateAll(new Validator.LinkCheck((AbsSDKEntity) consumer, name));
-        return ((AbsSDKEntity) consumer).getLink(name).getUrl();
+     * Runs the link check for the named link of a consumer or an appointment, then returns that
+     * link's URL. Every request sent to a link gets its URL here. Only updateAppointment, which
+     * uses an href, does not.
+     */
+    private String linkUrl(Object entity, String name) {
+        AbsSDKEntity linked = (AbsSDKEntity) entity;
+        Validator.validateAll(new Validator.LinkCheck(linked, name));
+        return linked.getLink(name).getUrl();
+    }
+
+    /**
+     * The requests of this manager, bound to one URL. The service, auth token and endpoint of each
+     * request all come from that URL. Choosing and checking the URL is left to the caller.
+     */
+    private final class LinkedRequests {
+        private final String url;
+        private final ConsumerAPI api;
+
+        LinkedRequests(String url) {
+            this.url = url;
+            this.api = apiServiceFactory.create(url, ConsumerAPI.class);
+        }
+
+        void schedule(ConsumerImpl consumer, ProviderInfo providerInfo, Date appointmentDate, ReminderOption firstReminderOption,
+                      ReminderOption secondReminderOption, @Nullable Id reconnectToVisitId,
+                      SDKValidatedCallback<Void, SDKError> callback) {
+            // The provider's practice info must be non-null. Only its id may be null, in which case
+            // null is sent in place of the practice id.
+            AbsIdEntity practice = (AbsIdEntity) providerInfo.getPracticeInfo();
+            // The date is sent as an ISO string in the device's default time zone. A dependent
+            // consumer's encrypted id is sent a second time, and null fills that slot otherwise.
+            // Reminder options are sent as their values, or null when absent.
+            api.scheduleAppointment(getAuthToken(url), getEndpoint(url),
+                    ((AbsIdEntity) providerInfo).getId().getEncryptedId(), consumer.getId().getEncryptedId(),
+                    practice.getId() != null ? practice.getId().getEncryptedId() : null,
+                    Validator.formatIsoDate(appointmentDate, TimeZone.getDefault()), consumer.getPhone(),
+                    consumer.isDependent() ? consumer.getId().getEncryptedId() : null,
+                    firstReminderOption != null ? firstReminderOption.getValue() : null,
+                    secondReminderOption != null ? secondReminderOption.getValue() : null,
+                    true, reconnectToVisitId != null ? reconnectToVisitId.getEncryptedId() : null)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void list(@Nullable SDKLocalDate startDate, SDKCallback<List<Appointment>, SDKError> callback) {
+            // A null start date sends null, and otherwise the date's toString form is sent.
+            api.getAppointments(getAuthToken(url), getEndpoint(url), startDate != null ? startDate.toString() : null)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void cancel(SDKCallback<Void, SDKError> callback) {
+            api.cancelAppointment(getAuthToken(url), getEndpoint(url), true)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void update(AppointmentUpdateRequestImpl updateRequest, SDKCallback<Appointment, SDKError> callback) {
+            api.updateAppointment(getAuthToken(url), getEndpoint(url), updateRequest)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void getByInvitation(SDKLaunchParamsImpl launchParams, SDKCallback<Appointment, SDKError> callback) {
+            api.getAppointment(getAuthToken(url), getEndpoint(url), launchParams.getInvitationData(), false)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void find(String appointmentId, SDKCallback<Appointment, SDKError> callback) {
+            api.findAppointment(getAuthToken(url), getEndpoint(url), appointmentId, false)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void findBySourceId(String sourceVisitId, SDKCallback<Appointment, SDKError> callback) {
+            api.findAppointmentBySourceId(getAuthToken(url), getEndpoint(url), sourceVisitId, false)
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void getReadiness(SDKCallback<AppointmentReadiness, SDKError> callback) {
+            api.getAppointmentReadiness(getAuthToken(url), getEndpoint(url))
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
+
+        void updateReadiness(AppointmentReadinessImpl readiness, SDKCallback<AppointmentReadiness, SDKError> callback) {
+            api.updateAppointmentReadiness(getAuthToken(url), getEndpoint(url), new AppointmentReadinessRequest(readiness))
+                    .enqueue(new CallbackAdapter<>(callback));
+        }
     }
 }
